The search box on the selection screen only finds an item when the typed text appears in its name as one unbroken piece, so several words in another order, or with something between them, find nothing. Space-separated words should match any item containing all of them, so long lists narrow quickly.

The filter takes the whole trimmed keyword and asks whether parseString(itemBean) contains it as a single substring. That works for one fragment, but a space inside the keyword is compared literally. Someone who remembers two pieces of a name has to type them in the right order, with exactly the characters that sit between them. With a part named "Kitchen door", typing "door Kitchen" or "Kit door" gives an empty list today, although both words are in the name.

I want to split the keyword on whitespace and keep an item only when its display text contains every word. Requiring all words, not any, is what makes a second word narrow the list; matching any word would make it grow as the user types more. With "Kitchen door" and "Bedroom window" cached, "door Kitchen" becomes the words "door" and "Kitchen", the first item passes both checks and the second fails on "door". "Kit door" also keeps only the first. I leave the comparison case-sensitive, since that is documented behaviour and a separate question.

Nothing found today is lost: a name that contains the full keyword also contains each of its words, so the new result is the old one plus possibly more. A single word such as "door" behaves exactly as before, and items still come out in mCacheList order. The visible difference is that a keyword with an inner space can now list items it used to reject. The labels and titles here are probably Chinese, and Chinese keyboards often produce the full-width space U+3000, which trim does not strip and which Java's \s does not promise to cover, so I name it in the separator. A keyword made only of that character then splits into no words and keeps every item, in line with how a blank keyword is treated.

The split belongs before the loop so it happens once per keystroke, and the word check reads best as a small method of its own. The comment on the filter promises one contiguous substring, so it has to change too. Tests should pin down reversed words, a word that is missing from the name, a single word, and a full-width space both between words and alone.

@@ -167,9 +167,10 @@
 
     /**
      * Rebuilds the shown list from the cache. A keyword that is blank after trimming restores
-     * every item; otherwise only items whose display text contains the keyword as a case-sensitive
-     * substring are kept. For example, with parts named "Kitchen door" and "Bedroom window",
-     * typing " door " trims to "door" and keeps only the first.
+     * every item; otherwise the keyword is split into words at spaces, and only items whose display
+     * text contains every word as a case-sensitive substring, in any order, are kept. For example,
+     * with parts named "Kitchen door" and "Bedroom window", typing " door Kit " keeps only the
+     * first.
      */
     private void filterKeyword() {
         mList.clear();
@@ -178,15 +179,25 @@
         if (TextUtils.isEmpty(keyword)) {
             mList.addAll(mCacheList);
         } else {
+            // The full-width space typed by Chinese keyboards separates words too.
+            String[] words = keyword.split("[\\s\\u3000]+");
             for (Object itemBean : mCacheList) {
-                String checkTargetName = parseString(itemBean);
-                if (checkTargetName.contains(keyword)) {
+                if (containsAllWords(parseString(itemBean), words)) {
                     mList.add(itemBean);
                 }
             }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListView() {
